A sequence can be linked to several chains of a project, but the editor remembers only the listener of the most recent link. Earlier listeners stay attached to the sequence even after the editor closes, and changing, removing or relinking one chain drops the links of every other chain on that sequence. Each chain's link should stand on its own: only the affected chain is disconnected, and its own listener goes with it. Unlinking a sequence should still release all its chains, but not those of another sequence that merely compares equal. Disconnect events should arrive once every link being dropped is gone.

The link bookkeeping sits in two maps that are keyed differently. `sequenceListeners` goes from a sequence to one `ObjectListener`, by identity. `projectItemSequenceListeners` goes from a chain item to its sequence. The second map allows many items to share one sequence, while the first allows only one listener per sequence. The fault comes from that mismatch.

Two chains on one sequence is an ordinary case for this editor, since a structure with two identical copies of a protein has two chains with the same sequence. The alignment actions elsewhere in the program call `addSequenceListener` with a sequence, a chain and a listener, so such a pair probably arises in normal use. Nothing in `addListener` refuses it.

Take sequence S, chain A with listener L1, and chain B with listener L2. Under the present code the first call stores S to L1 and attaches L1. The second finds no earlier link for B, so `sequenceListeners.put(s, listener)` overwrites L1 with L2, and L2 is attached as well. S now carries both listeners, but the editor knows only L2. The item map correctly holds A to S and B to S.

Now chain A changes. `eventReceived` finds A in the item map and calls `unsubscribeSequenceListener` with S. That detaches L2, which belongs to B, then walks the item map and removes both A and B, with a DISCONNECTED event for each. B loses a link that nothing touched, and L1, the one listener that should have gone, stays on S. The no-argument `unsubscribeSequenceListeners` cannot repair this later, because it only walks the listeners still in the map. L1 outlives the editor's record of it.

Relinking goes wrong in the same way. `removePreviousListenersForProjectItem` starts from one item but turns it into a list of sequences, and from there the code works per sequence. Moving A to another sequence T therefore also disconnects B from S. The item is known at the start and thrown away halfway.

So I want the item to be the unit of a link. I replace the sequence-keyed map with `linkListeners`, which holds the listener under the same chain item that `projectItemSequenceListeners` uses. Both entries are written together in `addListener`, after the CONNECTED event, so the existing rule that listeners of that event run before the item map holds the entry still stands.

The obvious smaller fix is to keep the old map and store a list of listeners per sequence. That would stop the leak, but it could not say which listener belongs to which chain, so a change to A would still have to drop everything on S. A single map from item to a small record of sequence and listener would be tidier in itself. However, `getProjectItemSequenceListeners` hands out the item-to-sequence map, and the annotation transfer dialog reads it, so that map has to remain with its present type. A second map with equal keys is the least intrusive shape.

All removal that announces itself goes through one private method, `dropLinks`, which takes items. An item change passes the one item, relinking passes the one item with the replacement flag, and item removal passes the removed item with its children. Unlinking by sequence first collects every item whose value is that sequence and passes those. Items without a link are skipped inside `dropLinks`, so callers need no check of their own, and a sequence named twice in the input does no harm.

With the same example under the new code, a change to A looks up S, removes L1 from it, shows "Removed link for: " with S, and sends one DISCONNECTED event for A. B keeps its map entry and L2 stays attached. If `unsubscribeSequenceListener` is then called with S, B is found, L2 is detached, and one DISCONNECTED event goes out for B. S is left with no listener from this editor.

Notifications need some care. Today, unlinking S while A and B are both on it shows one message, because the message is produced per sequence. A plain loop over items would show the same text twice. I keep a set of already reported sequences inside `dropLinks`, so one call gives one message per sequence however many chains hang on it. That also covers removing a molecule whose two chains share S, since the removal handler passes all its items in one call. The set is by identity, to match how links are matched.

Identity matters in one more place. The present first pass looks sequences up by identity, while the second uses `List.contains`, which goes by `equals`. If S and S2 are distinct but equal and only S is unlinked, the item on S2 loses its entry and gets a DISCONNECTED event, while the listener on S2 stays attached. Matching with `==` in the collecting loop makes both halves agree. A caller that passes an equal copy now gets the "Did not find sequence" log line instead of half a disconnect, provided some link is held.

Events are the other visible difference. Today DISCONNECTED is emitted from inside the iterator loop, so a listener hearing about the first item still finds the second in the map, and one that changes links at that moment risks a `ConcurrentModificationException`. I build the events while both maps are being cleaned and emit them afterwards. Messages still precede events, there is still one event per dropped item, and a listener that reads the map sees the settled state.

Some things stay as they are. The public overloads keep their signatures, the early return when nothing is linked remains, and the no-argument variant still works silently, without events or messages. Each link attaches its listener once and detaches it once. If a caller ever used the same listener object for two chains on one sequence, the result would depend on whether the sequence's listener collection keeps duplicates. Callers probably create a listener per chain, but that still has to be checked. `Iterator` has no remaining use after this, so its import goes as well.

A test should link one sequence to two chains with distinct listeners, fire an item change on the first, and check that only the first listener has left the sequence, that exactly one DISCONNECTED event names the first chain, and that the map still holds the second. A second case should move the first chain to another sequence and check that the other chain is undisturbed. A third should unlink by sequence and expect two events and no remaining listeners, with the map already empty when the first event arrives. A fourth should run the silent variant with both links in place and confirm that both listeners are detached, since that is the path taken when the editor closes.

@@ -90,7 +90,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,12 +141,12 @@
     private SidePanelListener sidePanelGlobalSettingsListener;
 
     /**
-     * Identity-keyed: two distinct Sequence objects that compare equal still keep separate
-     * entries. This holds the listener attached to each sequence so that exactly that listener can
-     * be removed later.
-     */
-    private final Map<Sequence, ObjectListener> sequenceListeners =
-        new IdentityHashMap<Sequence, ObjectListener>();
+     * Holds the listener attached for each linked chain item, under the same keys as
+     * projectItemSequenceListeners. A sequence linked to several items has one entry per item, so
+     * that exactly the listener of one link can be removed later.
+     */
+    private final Map<ProjectItem, ObjectListener> linkListeners =
+        new HashMap<ProjectItem, ObjectListener>();
     /**
      * Shared with IssueNotificationHandler, so project messages and issue notifications go through
      * the same queue.
@@ -159,9 +158,9 @@
 
     private List<ClcAction> projectTreeActions;
     /**
-     * Reverse link from a chain item to its linked sequence. addListener and the unsubscribe
-     * methods keep it in step with sequenceListeners, and item changes or removals are looked up
-     * here.
+     * Link from a chain item to its sequence; several items may share one sequence. addListener,
+     * dropLinks and the unsubscribe methods keep it in step with linkListeners, and item changes
+     * or removals are looked up here.
      */
     private Map<ProjectItem, Sequence> projectItemSequenceListeners =
         new HashMap<ProjectItem, Sequence>();
@@ -498,42 +497,55 @@
     }
 
     /**
-     * Order: drop any earlier link of this item, record the listener, subscribe this editor to
-     * item changes so a later change drops the link, emit CONNECTED, record the item-to-sequence
-     * link, and finally attach the listener to the sequence. Listeners of the CONNECTED event run
-     * before the item map holds the new entry.
+     * Order: drop any earlier link of this item, subscribe this editor to item changes so a later
+     * change drops the link, emit CONNECTED, record the link and its listener, and finally attach
+     * the listener to the sequence. Links of other items to the same sequence are left alone.
+     * Listeners of the CONNECTED event run before the item map holds the new entry.
      */
     private void addListener(Sequence s, ProjectItem pi, ObjectListener listener) {
 
         // First, remove previous listener for the chain
-        removePreviousListenersForProjectItem(pi);
-
-        sequenceListeners.put(s, listener);
+        dropLinks(Collections.singletonList(pi), true);
+
         pi.addProjectItemChangedListener(this);
 
         projectEditorEventManager.emit(
                 new SequenceLinkEvent(this, SequenceLinkEvent.EventType.CONNECTED, s, pi));
         projectItemSequenceListeners.put(pi, s);
+        linkListeners.put(pi, listener);
 
         s.addListener(listener);
     }
 
     /**
-     * Collects every sequence linked to this exact item object (compared with ==). It then
-     * unsubscribes them with replacement set, so the user sees "Replaced link" instead of "Removed
-     * link".
-     */
-    private void removePreviousListenersForProjectItem(ProjectItem pi) {
-        Iterator<Map.Entry<ProjectItem, Sequence>> it = projectItemSequenceListeners.entrySet().iterator();
-        List<Sequence> sequences = new ArrayList<Sequence>();
-        while (it.hasNext()) {
-            Map.Entry<ProjectItem, Sequence> entry = it.next();
-            ProjectItem chain = entry.getKey();
-            if (chain == pi) {
-                sequences.add(entry.getValue());
-            }
-        }
-        unsubscribeSequenceListeners(sequences, true);
+     * Drops the links of exactly these items; items without a link are skipped, and other items
+     * linked to the same sequences keep their links. With replacement set the user sees "Replaced
+     * link" instead of "Removed link", once per sequence. The DISCONNECTED events, one per dropped
+     * link, are emitted only after both maps are up to date.
+     */
+    private void dropLinks(List<ProjectItem> items, boolean replacement) {
+        final List<SequenceLinkEvent> events = new ArrayList<SequenceLinkEvent>();
+        final Set<Sequence> reported =
+            Collections.newSetFromMap(new IdentityHashMap<Sequence, Boolean>());
+
+        for (ProjectItem pi: items) {
+            final Sequence sequence = projectItemSequenceListeners.remove(pi);
+            if (sequence == null) {
+                continue;
+            }
+            sequence.removeListener(linkListeners.remove(pi));
+            Logger.dev("Unsubscribed event listener for: " + sequence);
+            if (reported.add(sequence)) {
+                showMessage("Sequence",
+                        (replacement ? "Replaced" : "Removed") + " link for: " + sequence);
+            }
+            events.add(new SequenceLinkEvent(this,
+                    SequenceLinkEvent.EventType.DISCONNECTED, sequence, pi));
+        }
+
+        for (SequenceLinkEvent event: events) {
+            projectEditorEventManager.emit(event);
+        }
     }
 
     public void unsubscribeSequenceListener(Sequence sequence) {
@@ -545,46 +557,29 @@
     }
 
     /**
-     * When no listeners are held at all, the method returns before either pass, including the
-     * item-map pass below.
+     * Drops every link of the given sequences, whichever items they lead to. Sequences are
+     * compared with ==, so the links of another sequence that is merely equal stay.
      */
     public void unsubscribeSequenceListeners(List<Sequence> sequencesWithListeners, boolean replacement) {
-        if (sequenceListeners.isEmpty()) {
+        if (linkListeners.isEmpty()) {
             return;
         }
 
-        // For each sequence that has a listener, the listener is detached and forgotten and a
-        // notification is shown. Sequences without one are only logged.
+        // Sequences without a link are only logged.
+        final List<ProjectItem> items = new ArrayList<ProjectItem>();
         for (Sequence sequence: sequencesWithListeners) {
-            if (sequenceListeners.containsKey(sequence)) {
-                sequence.removeListener(sequenceListeners.get(sequence));
-                sequenceListeners.remove(sequence);
-                Logger.dev("Unsubscribed event listener for: " + sequence);
-                if (replacement) {
-                    showMessage("Sequence", "Replaced link for: " + sequence);
-                } else {
-                    showMessage("Sequence", "Removed link for: " + sequence);
+            boolean found = false;
+            for (Map.Entry<ProjectItem, Sequence> entry: projectItemSequenceListeners.entrySet()) {
+                if (entry.getValue() == sequence) {
+                    items.add(entry.getKey());
+                    found = true;
                 }
-            } else {
+            }
+            if (!found) {
                 Logger.dev("In unsubscribeSequenceListeners: Did not find sequence: " + sequence);
             }
         }
-
-
-        // Second pass: every item entry whose sequence is in the given list (List.contains, so by
-        // equals) is removed through the iterator, which is legal during iteration. One
-        // DISCONNECTED event is emitted per removed entry.
-        Iterator<Map.Entry<ProjectItem, Sequence>> it = projectItemSequenceListeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ProjectItem, Sequence> entry = it.next();
-            Sequence value = entry.getValue();
-            if (sequencesWithListeners.contains(value)) {
-                ProjectItem pi = entry.getKey();
-                it.remove();
-                projectEditorEventManager.emit(
-                        new SequenceLinkEvent(this, SequenceLinkEvent.EventType.DISCONNECTED, value, pi));
-            }
-        }
+        dropLinks(items, replacement);
     }
 
     /**
@@ -592,11 +587,11 @@
      * cleanupInner uses it on close.
      */
     public void unsubscribeSequenceListeners() {
-         for (Map.Entry<Sequence, ObjectListener> sequenceListener: sequenceListeners.entrySet()) {
-             sequenceListener.getKey().removeListener(sequenceListener.getValue());
-             Logger.dev("(ALL) Unsubscribed event listener for: " + sequenceListener);
+         for (Map.Entry<ProjectItem, Sequence> link: projectItemSequenceListeners.entrySet()) {
+             link.getValue().removeListener(linkListeners.get(link.getKey()));
+             Logger.dev("(ALL) Unsubscribed event listener for: " + link);
          }
-         sequenceListeners.clear();
+         linkListeners.clear();
          projectItemSequenceListeners.clear();
     }
 
@@ -625,11 +620,9 @@
             showMessage(caption, message);
         } else if (ev instanceof ProjectItemChangedEvent) {
             // Any change to a linked chain item drops that item's sequence link, with a "Removed
-            // link" notification and a DISCONNECTED event.
+            // link" notification and a DISCONNECTED event. Other items on the sequence stay linked.
             ProjectItem pi = ((ProjectItemChangedEvent) ev).getProjectItem();
-            if (projectItemSequenceListeners.containsKey(pi)) {
-                unsubscribeSequenceListener(projectItemSequenceListeners.get(pi));
-            }
+            dropLinks(Collections.singletonList(pi), false);
         }
     }
 
@@ -640,14 +633,12 @@
     public void projectChanged(ProjectChangedEvent pce) {
         if (pce.getChangeType() == ProjectChangedEvent.ChangeType.PROJECT_ITEM_REMOVED) {
             final ProjectItem pi = pce.getAffectedProjectItem();
-            if (projectItemSequenceListeners.containsKey(pi)) {
-                unsubscribeSequenceListener(projectItemSequenceListeners.get(pi));
-            }
+            final List<ProjectItem> removedItems = new ArrayList<ProjectItem>();
+            removedItems.add(pi);
             for (ProjectItem pic: pi.getProjectItemChildren()) {
-                if (projectItemSequenceListeners.containsKey(pic)) {
-                    unsubscribeSequenceListener(projectItemSequenceListeners.get(pic));
-                }
-            }
+                removedItems.add(pic);
+            }
+            dropLinks(removedItems, false);
         }
     }
 
